The classification list can lose its highlight. If the chosen position lies past the last row, for instance because a shorter list has replaced a longer one, no row is marked, the adapter still reports the stale position, and asking for the item there throws. Whenever there are rows, a position past the end should count as the first row, both on screen and when read back. Asking for an item at a position without a row should give null. A position set before the data arrives must still take effect, and a negative one must still mean no highlight.

The adapter holds two pieces of state that depend on each other, the rows and the highlighted position, and nothing ties them together. setSelectedIndex stores whatever it receives, getSelectedIndex hands it back, and getView highlights a row only when its position equals that number. The field comment admits it: the index is not checked against the list size, so an out-of-range value highlights no row.

That is harmless for a fixed list, but the rows can be replaced at any time through setData. Suppose there are six rows and position 4 is chosen, and then a list of three arrives. The stored index is still 4, and getView compares it with 0, 1 and 2. None match, so the list is drawn with no selected classification, although nobody asked for that.

Reading the state back is worse than the drawing. In the same example getSelectedIndex returns 4, and passing that to getItem reaches items.get(4) on a list of three, which throws IndexOutOfBoundsException. Pairing those two calls is the natural way to find the current classification, so the adapter offers a number that its own accessor cannot take. getItem is also uneven about having nothing to return: before any data it gives null, but with a list that exists and is empty, getItem(0) throws.

The obvious remedy is to correct the field inside the two setters, and I don't want that. A caller may well set the position first and load the rows afterwards. At that moment the count is 0, so a check in setSelectedIndex would throw away a perfectly good request. A check in setData that overwrites the field has a similar flaw: a passing empty or short list would permanently destroy a position that fits the next list.

So I keep the number exactly as it was asked for and work out the effective position when it is read. The field becomes requestedIndex, because selectedIndex would suggest that it is safe to use directly. getSelectedIndex becomes the one place that turns the request into an answer, and getView asks it too, so what is drawn and what is reported cannot drift apart. The public method names and signatures stay the same.

The fallback has to be some row, and the candidates are the first and the last. Clamping to the last row would be nearest in number, but nearness means little between two different sets of classifications. The adapter already starts with position 0 highlighted by default, so the first row is what an untouched list shows, and I use it here as well. A small constant, FALLBACK_INDEX, records that choice.

Negative values need separate treatment. Today setSelectedIndex(-1) leaves every row plain, and that is a common way to clear a selection, so some caller probably relies on it. Sending -1 to the first row would take that ability away. I therefore return a negative request unchanged, and since no row position is negative, nothing is highlighted, just as now. Only a position past the end, which cannot sensibly mean anything in a list with rows, gets redirected.

With no rows there is nothing to compare against, so getSelectedIndex returns the request as it stands. For setSelectedIndex(2) followed by five rows, the present code reports 2 before and after the load and highlights the third row. The new code does the same: 2 while the count is 0, then 2 again because position 2 exists. Returning -1 for an empty list would look tidier, but it would change what an early reader gets, for no benefit.

Going back to six rows, position 4, then three rows: getSelectedIndex now sees a count of 3, finds no row at 4 and returns 0. getView marks position 0 and leaves 1 and 2 plain, and getItem(getSelectedIndex()) gives the first classification instead of throwing. If six rows come back later without another call to setSelectedIndex, the answer is 4 again, which is what the present code gives once the list is long enough.

getItem uses the same notion of an existing row through a small hasRow helper, which tests that the position is at least 0 and below getCount. Because getCount is 0 while items is null, the old null case is still covered. The one difference for callers is that a missing position yields null rather than an exception, including a negative one once data is loaded. Code that reads the item for a cleared selection or an empty list then has something it can test. Inside getView the position should always belong to a real row, so bind still gets an entry from the list.

Working the index out for each row costs two to four integer comparisons and one or two size lookups, which is nothing next to binding a view. It also spares the setters any ordering concern: both redraw through notifyDataSetChanged, and the next pass over getView sees the current rows and the current request together. The comments need care, since the field note and the file header both describe a direct comparison with selectedIndex.

One matter lies outside this class. If a screen shows content for the chosen classification next to this list, falling back to the first row moves the highlight but does not load anything. Such a screen probably loads its content from its own click handling, so it still has to be checked that it reads getSelectedIndex after replacing the rows. The adapter can only make that answer trustworthy.

Tests should pin down the boundary: with three rows, position 2 stays 2 and position 3 becomes 0. They should also cover a request made before the data, a long list replaced by a short one and then by a long one again, and -1 leaving all rows plain and being read back as -1. For getItem, positions -1 and 3 on three rows and position 0 on an empty list should all give null, while 0 to 2 give the entries in order.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of classification names in which one row is highlighted. setData copies the given
  * list into the adapter's own list, setSelectedIndex moves the highlight, and both redraw the list
- * through notifyDataSetChanged. getView compares each position with selectedIndex and lets the
- * ViewHolder switch the background, the flag and the text selection.
+ * through notifyDataSetChanged. The highlight is worked out from the requested position and the
+ * current rows, so a position past the last row falls back to the first row. getView compares each
+ * position with that result and lets the ViewHolder switch the background, the flag and the text
+ * selection.
  */
 package com.tormelin.reader.adapter;
 
@@ -33,13 +35,23 @@
     private List<ClassifyData> items;
 
     /**
-     * Position of the highlighted row, 0 by default. It is not checked against the list size, so
-     * an out-of-range value highlights no row.
+     * Row that takes the highlight when the requested position lies past the last row.
      */
-    private int selectedIndex = 0;
+    private static final int FALLBACK_INDEX = 0;
+
+    /**
+     * Position last asked for through setSelectedIndex, 0 by default. It is kept exactly as given,
+     * because it may arrive before the rows do and the rows may change after it. Read it through
+     * getSelectedIndex, which checks it against the current rows.
+     */
+    private int requestedIndex = 0;
 
     private Context context;
 
+    /**
+     * Replaces the rows. The requested position is kept: if the new list is too short for it, the
+     * first row is highlighted, and a later list that is long enough highlights it again.
+     */
     public void setData(List<ClassifyData> data) {
         if (items == null) {
             items = new ArrayList<>();
@@ -53,8 +65,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the row at the given position to be highlighted. This may be called before setData,
+     * in which case the position takes effect once the rows arrive. A negative position highlights
+     * no row, and one past the last row highlights the first row.
+     */
     public void setSelectedIndex(int selectorIndex) {
-        this.selectedIndex = selectorIndex;
+        this.requestedIndex = selectorIndex;
 
         notifyDataSetChanged();
     }
@@ -72,18 +89,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(getItem(position), selectedIndex == position);
+        // Ask getSelectedIndex rather than the field, so the drawn row is the reported one.
+        viewHolder.bind(getItem(position), getSelectedIndex() == position);
 
         return convertView;
     }
 
+    /**
+     * Returns the entry at the given position, or null if there is no such row.
+     */
     @Override
     public ClassifyData getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return hasRow(position) ? items.get(position) : null;
     }
 
+    /**
+     * Position of the highlighted row. While there are no rows this is the requested position,
+     * and it is negative if no highlight was asked for.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        // Without rows there is nothing to check against, and a negative request means that no row
+        // should be highlighted. Both are handed back as they were given.
+        if (getCount() == 0 || requestedIndex < 0) {
+            return requestedIndex;
+        }
+
+        return hasRow(requestedIndex) ? requestedIndex : FALLBACK_INDEX;
     }
 
     static class ViewHolder {
@@ -116,6 +147,13 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells whether the current list has a row at the given position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
